The store page's collect toggle is unreliable. It can be tapped before the store detail has arrived, which posts a collect for store id 0. Two quick taps send two collect requests. A collect reply is matched to its request only through a shared flag. After logging in from this page, the collected state still comes from the anonymous detail reply, so the toggle can collect a store the user already collected.

Each reply should update only what its own request concerns. The toggle should act once per tap, and only when the store is known. It should show the logged-in user's real state.

Today every request goes through requestData, and mReqFlag decides what it sends. The value 0 builds the store detail request and 1 builds the hot goods request, and each of these flips the flag to the other. The value 2 builds the favour do request and 3 builds the favour undo request, and both of those leave the flag where it is. Every request is given the same kind of success listener. That listener works out what arrived from the parsed type, using StoreDetail, ArrayList or PostReqResult. For a PostReqResult it reads mReqFlag again to decide whether the store became collected or uncollected.

That design ties the meaning of a reply to whatever mReqFlag holds when the reply comes back. For the collect branch this happens to work, because nothing else writes 2 or 3. It is still fragile. The flag also stays at 2 or 3 after the collect reply. If requestData is later called for a reload, which the base class probably does through startReqTask, it sends the favour request again instead of loading the page.

The click handler itself has three gaps. First, it checks only mLoginUserId and mIsStore. mStoreId is 0 until a store detail reply sets it, and the first requestData call fetches hot goods rather than the detail. So a logged-in user who taps early posts favour/do with id "0". Second, nothing marks a collect as in flight. mIsStore only changes when the reply arrives, so a second tap in that window sends favour/do again. Third, mLoginUserId is refreshed on the click, after the user comes back from login. mIsStore, however, was taken from a detail reply that was sent without a userId. The server had no user to report a state for, so the state is probably 0. A user who already collected this store would send a collect rather than an uncollect.

My plan keeps requestData for what the base class uses it for, which is loading the page. It still alternates on mReqFlag between 0 and 1, and it calls one of two new private methods, requestStoreDetail and requestHotGoods. Their URL and parameter code is the same as the old branches. Collect and uncollect move into sendCollectRequest(boolean). That method builds the same do or undo URL with userId, type and id, keeps the PostReqResultParser and the POST method, and never touches mReqFlag. collect() and unCollect() keep their names and call it with true or false. The flag now only ever holds 0 or 1, and a later requestData can no longer resend a favour call.

The single type-switching listener splits into three listeners, one per kind of request. The store detail listener ignores anything that is not a StoreDetail. It fills the header as before, sets mStoreId and mIsStore, and then enables the collect cell. The hot goods listener handles only the ArrayList and keeps the first-five rule and the append to mdataHotList exactly as before. The collect listener is created with the boolean that was sent, so on code 0 it sets mIsStore to 1 for a collect and 0 for an uncollect, without reading any shared state. The logging, the detach guard and the MSG_LOAD_DONE message were the same for every reply. They move into onReplyArrived, which returns false when the reply must be dropped. The label logic, which was written twice, becomes updateCollectLabel, and it keeps the rule that values other than 0 or 1 leave the text unchanged.

I considered keeping one listener and passing the flag value into it as a captured final. That would fix the matching, but requestData would still carry the favour branches and the leftover flag problem. A per-request listener is the shape the code already points toward, since each branch already picks its own parser.

For double taps, a boolean mCollectPending is set when sendCollectRequest starts. It is cleared when that request's reply arrives, and this happens before the detach guard so that a late reply still releases it. On failure, the collect request gets createCollectErrorListener. This wraps the existing createErrorListener, clears the pending mark and then delegates, so MSG_LOAD_FAIL is still sent the same way. Detail and hot goods failures keep using createErrorListener unchanged, so they cannot clear a collect that is still pending. The click handler returns early while mCollectPending is true, after the login check, so a user who is not logged in still gets the login toast.

To stop taps before the store is known, initStoreHeader calls mCollectLayout.setEnabled(mStoreId != 0). A disabled view does not deliver clicks. The detail listener enables the cell once mStoreId is set, using the same comparison, so a reply whose id is 0 keeps it disabled. If the fragment's view is rebuilt, for example from the back stack, initStoreHeader runs again while mStoreId and mIsStore still hold known values. For that case it enables the cell straight away and calls updateCollectLabel, instead of showing "collect" for a store that is collected.

For the login case, I add onResume. It re-reads the user from SharePreferenceUtils the same way onCreate does. If the id differs from mLoginUserId, it stores the new id. If mStoreId is already known, it also calls requestStoreDetail directly, so the detail is fetched again with the new userId and mIsStore reflects that user. This does not go through requestData, so the alternation of mReqFlag is left undisturbed. On the first resume after onCreate the ids match, so no extra request is made. A logout seen on resume works the same way in reverse: the detail is fetched again without a userId.

There are edge cases here. If the id changes while mStoreId is still 0, I make no extra request. If the detail request has not been sent yet, it will carry the new userId when requestData sends it, because requestStoreDetail reads mLoginUserId at that moment. If it was already sent anonymously and is still outstanding, its reply would carry the anonymous state; this is narrow and I accept it. A tap during the refetch after login still uses the old mIsStore. The cell stays enabled during that time, because disabling it would also need the detail error path to re-enable it, and I do not want to add that state for such a short window.

Example one: a logged-in user opens a store and taps collect before the detail reply. Today mIsStore is 0 and mStoreId is 0, so favour/do is posted with id "0". With the change, the cell is disabled because mStoreId != 0 is false, and nothing is sent. Once the detail reply gives, say, id 17, the cell is enabled and a tap posts favour/do with id "17".

Example two: the user taps collect twice quickly on store 17. Today both taps see mIsStore 0 and post favour/do twice. With the change, the first tap sets mCollectPending. The second tap returns early. The reply with code 0 then sets mIsStore to 1 and the label to the "already" string, and only after that does the next tap send favour/undo.

Nothing outside this class changes. StoreDetailActivity still just creates the fragment. The names requestData, onRefresh, onLoadMore, collect and unCollect stay, and the URLs, parameters, parsers, toasts and load messages stay as they were. The header comment at the top and the field comment on mReqFlag describe the old shared-listener scheme, so they need rewriting.

A test should pin down several things. A tap before the detail reply sends nothing. A second tap while a favour request is outstanding sends nothing, and a later error releases it. A code-0 reply to undo sets mIsStore to 0 whatever mReqFlag holds. A non-zero code leaves mIsStore alone but still shows the toast. Resuming with a changed user id and a known mStoreId triggers exactly one detail request. And requestData, called after a collect, loads the store detail or hot goods rather than a favour request.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's detail page: a header with name, logo and product count, a collect/uncollect
- * toggle, and a list of at most five hot goods. Each network call goes through requestData, which
- * picks one of four requests from mReqFlag. All replies arrive in one success listener, which
- * tells them apart by the parsed object's type. mReqFlag, mIsStore and mStoreId are shared between
- * the click handlers, requestData and that listener, so they must be set before each request and
- * read back in the reply. The first request fetches hot goods, and mStoreId stays 0 until a store
- * detail reply sets it.
+ * toggle, and a list of at most five hot goods. Store detail and hot goods go through requestData,
+ * which alternates between the two by mReqFlag; collect and uncollect are sent on their own.
+ * Every request gets a success listener that handles only its own reply, so no reply has to guess
+ * which request it answers. The first request fetches hot goods, and mStoreId stays 0 until a
+ * store detail reply sets it; until then the collect toggle is disabled. The toggle ignores taps
+ * while a collect or uncollect request is in flight, and the store detail is fetched again when
+ * the logged-in user changes, so the collected state belongs to that user.
  */
 package com.obvevex.jiadian.model.mall.fragment;
 
@@ -66,7 +67,8 @@
 	 */
 	private int mLoginUserId = 0;
 	/**
-	 * Store id taken from the detail reply and sent as the id of collect and uncollect requests.
+	 * Store id taken from the detail reply and sent as the id of collect and uncollect requests;
+	 * while it is 0 the collect toggle stays disabled.
 	 */
 	private int mStoreId;
 	/**
@@ -75,8 +77,7 @@
 	private String mType;
 
 	/**
-	 * Selects the next request: 0 store detail, 1 hot goods, 2 collect, 3 uncollect; the success
-	 * listener also reads it to see which collect call finished.
+	 * Selects what the next requestData call loads: 0 store detail, 1 hot goods.
 	 */
 	private int mReqFlag = 1;
 	/**
@@ -84,6 +85,11 @@
 	 * choose between collect and uncollect.
 	 */
 	private int mIsStore = 0;
+	/**
+	 * True from sending a collect or uncollect request until its reply or error arrives; taps on
+	 * the collect toggle are ignored meanwhile.
+	 */
+	private boolean mCollectPending = false;
 
 	// 门店控件
 	private TextView mStoreName;
@@ -123,6 +129,29 @@
 		// flag to 0, so the following call fetches the store detail.
 		startReqTask(this);
 		requestData();
+	}
+
+	/**
+	 * Re-reads the logged-in user when the page comes back, for example from the login screen. If
+	 * the user changed and the store is already known, the store detail is fetched again so that
+	 * mIsStore reflects the current user instead of the state reported for the previous one.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		int loginUserId = 0;
+		if (SharePreferenceUtils.getInstance(getActivity()).getUser() != null) {
+			loginUserId = SharePreferenceUtils.getInstance(getActivity())
+					.getUser().getId();
+		}
+		if (loginUserId != mLoginUserId) {
+			mLoginUserId = loginUserId;
+			// Without a store id the detail has not arrived yet; when requestData sends it, it
+			// already uses the new mLoginUserId.
+			if (mStoreId != 0) {
+				requestStoreDetail();
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +205,11 @@
 				// With a user logged in, the current mIsStore picks the action; otherwise a toast
 				// asks for login and the login screen opens.
 				if (mLoginUserId != 0) {
+					// A second tap while the previous collect or uncollect is still pending is
+					// ignored, so the two calls cannot race over mIsStore.
+					if (mCollectPending) {
+						return;
+					}
 					if (mIsStore == 0) {
 						collect();
 					} else if (mIsStore == 1) {
@@ -196,6 +230,10 @@
 				.findViewById(com.obvevex.jiadian.R.id.cell_image);
 		mCollectCellImage
 				.setImageResource(com.obvevex.jiadian.R.drawable.ic_collect_store);
+		// Until a store detail reply supplies mStoreId there is no store to collect, so the toggle
+		// starts disabled; a recreated view picks up the state that is already known.
+		mCollectLayout.setEnabled(mStoreId != 0);
+		updateCollectLabel();
 
 		mContactLayout = (LinearLayout) view
 				.findViewById(com.obvevex.jiadian.R.id.store_contact_layout);
@@ -291,75 +329,86 @@
 
 	@Override
 	public void requestData() {
-		// Each call builds a fresh URL and parameter set, so nothing carries over from the last
-		// request. The branch chosen by mReqFlag fixes the endpoint, parser and method, and the
-		// chosen parser decides which object type the success listener gets.
-		HttpURL url = new HttpURL();
-
-		RequestParam param = new RequestParam();
-		// 请求门店详情
+		// requestData only loads the page: mReqFlag alternates between the store detail (0) and
+		// the hot goods (1). Collect and uncollect never pass through here, so a later call
+		// cannot resend them.
 		if (mReqFlag == 0) {
-			// The store is addressed by its owner's id in the path, not by mStoreId.
-			url.setmBaseUrl("http://app.shop.example:8080//shop/" + mUserId);
-			// The viewer's id is sent only when logged in.
-			if (mLoginUserId != 0) {
-				url.setmGetParamPrefix("userId").setmGetParamValues(
-						String.valueOf(mLoginUserId));
-			}
-
-			param.setmHttpURL(url);
-			param.setmParserClassName(StoreDetailParser.class.getName());
-
 			// Setting the flag back to 1 means calls keep alternating between detail and hot
 			// goods.
 			mReqFlag = 1;
-		}
-		// 请求门店热卖商品
-		else if (mReqFlag == 1) {
-
-			// Hot goods are queried by the store owner's userId.
-			url.setmBaseUrl("http://app.shop.example:8080//goods/list");
-			url.setmGetParamPrefix("userId").setmGetParamValues(
-					String.valueOf(mUserId));
-			param.setmHttpURL(url);
-			param.setmParserClassName(SearchResultParser.class.getName());
-
+			requestStoreDetail();
+		} else {
 			// Points the next call at the store detail.
 			mReqFlag = 0;
-		}
-		// 收藏门店
-		else if (mReqFlag == 2) {
-			// The flag is left at 2 so the success listener can tell a collect reply from an
-			// uncollect one.
-			url.setmBaseUrl("http://app.shop.example:8080//user/favour/do");
+			requestHotGoods();
+		}
+	}
+
+	/**
+	 * 请求门店详情; the reply goes to the store detail listener only.
+	 */
+	private void requestStoreDetail() {
+		HttpURL url = new HttpURL();
+		RequestParam param = new RequestParam();
+		// The store is addressed by its owner's id in the path, not by mStoreId.
+		url.setmBaseUrl("http://app.shop.example:8080//shop/" + mUserId);
+		// The viewer's id is sent only when logged in.
+		if (mLoginUserId != 0) {
 			url.setmGetParamPrefix("userId").setmGetParamValues(
 					String.valueOf(mLoginUserId));
-			url.setmGetParamPrefix("type").setmGetParamValues(mType);
-			url.setmGetParamPrefix("id").setmGetParamValues(
-					String.valueOf(mStoreId));
-
-			param.setmParserClassName(PostReqResultParser.class.getName());
-			param.setmHttpURL(url);
-			// Collect and uncollect are sent as POST, still with their parameters on the URL.
-			param.setPostRequestMethod();
-		}
-		// 取消收藏门店
-		else if (mReqFlag == 3) {
+		}
+
+		param.setmHttpURL(url);
+		param.setmParserClassName(StoreDetailParser.class.getName());
+
+		RequestManager.getRequestData(getActivity(),
+				createStoreDetailListener(), createErrorListener(), param);
+	}
+
+	/**
+	 * 请求门店热卖商品; the reply goes to the hot goods listener only.
+	 */
+	private void requestHotGoods() {
+		HttpURL url = new HttpURL();
+		RequestParam param = new RequestParam();
+		// Hot goods are queried by the store owner's userId.
+		url.setmBaseUrl("http://app.shop.example:8080//goods/list");
+		url.setmGetParamPrefix("userId").setmGetParamValues(
+				String.valueOf(mUserId));
+		param.setmHttpURL(url);
+		param.setmParserClassName(SearchResultParser.class.getName());
+
+		RequestManager.getRequestData(getActivity(),
+				createHotGoodsListener(), createErrorListener(), param);
+	}
+
+	/**
+	 * 收藏门店 (collect true) or 取消收藏门店 (collect false) for mStoreId as the logged-in user.
+	 * The request stays pending until its own reply or error arrives.
+	 */
+	private void sendCollectRequest(boolean collect) {
+		mCollectPending = true;
+		HttpURL url = new HttpURL();
+		RequestParam param = new RequestParam();
+		if (collect) {
+			url.setmBaseUrl("http://app.shop.example:8080//user/favour/do");
+		} else {
 			url.setmBaseUrl("http://app.shop.example:8080//user/favour/undo");
-			url.setmGetParamPrefix("userId").setmGetParamValues(
-					String.valueOf(mLoginUserId));
-			url.setmGetParamPrefix("type").setmGetParamValues(mType);
-			url.setmGetParamPrefix("id").setmGetParamValues(
-					String.valueOf(mStoreId));
-
-			param.setmParserClassName(PostReqResultParser.class.getName());
-			param.setmHttpURL(url);
-			param.setPostRequestMethod();
-		}
-
-		// Each request gets new success and error listeners; both call back on this fragment.
+		}
+		url.setmGetParamPrefix("userId").setmGetParamValues(
+				String.valueOf(mLoginUserId));
+		url.setmGetParamPrefix("type").setmGetParamValues(mType);
+		url.setmGetParamPrefix("id").setmGetParamValues(
+				String.valueOf(mStoreId));
+
+		param.setmParserClassName(PostReqResultParser.class.getName());
+		param.setmHttpURL(url);
+		// Collect and uncollect are sent as POST, still with their parameters on the URL.
+		param.setPostRequestMethod();
+
 		RequestManager.getRequestData(getActivity(),
-				creatReqSuccessListener(), createErrorListener(), param);
+				createCollectListener(collect), createCollectErrorListener(),
+				param);
 	}
 
 	/**
@@ -374,86 +423,111 @@
 	}
 
 	/**
-	 * One listener serves every request, branching on the parsed type: StoreDetail fills the
-	 * header, an ArrayList fills the hot list, and PostReqResult reports a collect or uncollect.
-	 */
-	private Response.Listener<Object> creatReqSuccessListener() {
+	 * Shared start of every reply: logs it and, unless the fragment has lost its activity, tells
+	 * mLoadHandler that loading finished. Returns false when the reply must be dropped.
+	 */
+	private boolean onReplyArrived(Object obj) {
+		AppLog.Logd(obj.toString());
+		AppLog.Loge(" data success to load"
+						+ obj.toString());
+		// 防止activity销毁或者fragment脱离activity时消息队列仍处理数据导致崩溃
+		if (getActivity() == null || isDetached()) {
+			return false;
+		}
+
+		// Removing any queued MSG_LOAD_DONE before sending keeps one pending at a time for
+		// mLoadHandler.
+		mLoadHandler.removeMessages(MSG_LOAD_DONE);
+		mLoadHandler.sendEmptyMessage(MSG_LOAD_DONE);
+		return true;
+	}
+
+	/**
+	 * Shows mIsStore on the collect cell; values other than 0 or 1 leave the label unchanged.
+	 */
+	private void updateCollectLabel() {
+		if (mIsStore == 0) {
+			mCollectCellText.setText(getResources().getString(
+					R.string.collect_store));
+		} else if (mIsStore == 1) {
+			mCollectCellText.setText(getResources().getString(
+					R.string.product_store_already));
+		}
+	}
+
+	/**
+	 * Handles a store detail reply: fills the header and sets mStoreId and mIsStore, which later
+	 * collect clicks depend on, then enables the collect toggle once the store id is known.
+	 */
+	private Response.Listener<Object> createStoreDetailListener() {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object obj) {
-				AppLog.Logd(obj.toString());
-				AppLog.Loge(" data success to load"
-								+ obj.toString());
-				// 防止activity销毁或者fragment脱离activity时消息队列仍处理数据导致崩溃
-				if (getActivity() == null || isDetached()) {
+				if (!onReplyArrived(obj) || !(obj instanceof StoreDetail)) {
 					return;
 				}
-
-				// Removing any queued MSG_LOAD_DONE before sending keeps one pending at a time for
-				// mLoadHandler.
-				mLoadHandler.removeMessages(MSG_LOAD_DONE);
-				mLoadHandler.sendEmptyMessage(MSG_LOAD_DONE);
-
-				// The store detail reply also sets mStoreId and mIsStore, which later collect
-				// clicks depend on.
-				if (obj instanceof StoreDetail) {
-					mdata = (StoreDetail) obj;
-
-					mStoreName.setText(mdata.getmName());
-					ImageLoader.getInstance().displayImage(mdata.getmLogo(),
-							mStoreImage, ImageLoaderConfig.mHallIconLoaderOptions);
-					mStoreProCount.setText(String.format(getResources()
-							.getString(R.string.store_pro_count),
-							String.valueOf(mdata.getmGoodsCount())));
-					mStoreId = mdata.getmId();
-					// Values other than 0 or 1 leave the label unchanged.
-					mIsStore = mdata.getmIsStore();
-					if (mIsStore == 0) {
-						mCollectCellText.setText(getResources().getString(
-								R.string.collect_store));
-					} else if (mIsStore == 1) {
-						mCollectCellText
-								.setText(getResources().getString(
-										R.string.product_store_already));
-					}
-				} else if (obj instanceof ArrayList<?>) {
-					@SuppressWarnings("unchecked")
-					// 只取前5条数据显示即可
-					ArrayList<SearchResult> mdata = (ArrayList<SearchResult>) obj;
-					// Only the first five are kept: with 8 results, items 0 to 4 are appended and
-					// the rest dropped.
-					if (mdata.size() > 5) {
-						mdataHotList.addAll(mdata.subList(0, 5));
-					} else {
-						mdataHotList.addAll(mdata);
-					}
-					mHotListAdapter.notifyDataSetChanged();
-				} else if (obj instanceof PostReqResult) {
-					PostReqResult result = (PostReqResult) obj;
-
-					Toast.makeText(getActivity(), result.getmMessage(),
-							Toast.LENGTH_SHORT).show();
-					// The server message is toasted in every case, but state changes only on code
-					// 0.
-					if (result.getmCode() == 0) {
-						// mReqFlag still holds 2 or 3 from collect or unCollect, since those
-						// branches in requestData do not reset it; that value decides which way
-						// the state flips.
-						switch (mReqFlag) {
-						case 2:
-							mIsStore = 1;
-							mCollectCellText.setText(getResources().getString(
-									R.string.product_store_already));
-							break;
-						case 3:
-							mIsStore = 0;
-							mCollectCellText.setText(getResources().getString(
-									R.string.collect_store));
-							break;
-						}
-					}
-				}
-
+				mdata = (StoreDetail) obj;
+
+				mStoreName.setText(mdata.getmName());
+				ImageLoader.getInstance().displayImage(mdata.getmLogo(),
+						mStoreImage, ImageLoaderConfig.mHallIconLoaderOptions);
+				mStoreProCount.setText(String.format(getResources()
+						.getString(R.string.store_pro_count),
+						String.valueOf(mdata.getmGoodsCount())));
+				mStoreId = mdata.getmId();
+				mIsStore = mdata.getmIsStore();
+				updateCollectLabel();
+				mCollectLayout.setEnabled(mStoreId != 0);
+			}
+		};
+	}
+
+	/**
+	 * Handles a hot goods reply by appending at most five results to the hot list.
+	 */
+	private Response.Listener<Object> createHotGoodsListener() {
+		return new Response.Listener<Object>() {
+			@Override
+			public void onResponse(Object obj) {
+				if (!onReplyArrived(obj) || !(obj instanceof ArrayList<?>)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				// 只取前5条数据显示即可
+				ArrayList<SearchResult> mdata = (ArrayList<SearchResult>) obj;
+				// Only the first five are kept: with 8 results, items 0 to 4 are appended and
+				// the rest dropped.
+				if (mdata.size() > 5) {
+					mdataHotList.addAll(mdata.subList(0, 5));
+				} else {
+					mdataHotList.addAll(mdata);
+				}
+				mHotListAdapter.notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Handles the reply to one collect (collect true) or uncollect (collect false) request. The
+	 * server message is toasted in every case, but state changes only on code 0.
+	 */
+	private Response.Listener<Object> createCollectListener(final boolean collect) {
+		return new Response.Listener<Object>() {
+			@Override
+			public void onResponse(Object obj) {
+				// Released before the detach guard so a late reply never leaves taps blocked.
+				mCollectPending = false;
+				if (!onReplyArrived(obj) || !(obj instanceof PostReqResult)) {
+					return;
+				}
+				PostReqResult result = (PostReqResult) obj;
+
+				Toast.makeText(getActivity(), result.getmMessage(),
+						Toast.LENGTH_SHORT).show();
+				if (result.getmCode() == 0) {
+					mIsStore = collect ? 1 : 0;
+					updateCollectLabel();
+				}
 			}
 		};
 	}
@@ -479,20 +553,31 @@
 	}
 
 	/**
-	 * Sets flag 2 before requestData so it builds the collect request and the reply updates the
-	 * label to collected.
+	 * Error listener for collect and uncollect: releases the pending mark, then reports the
+	 * failure like any other request.
+	 */
+	private Response.ErrorListener createCollectErrorListener() {
+		final Response.ErrorListener errorListener = createErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mCollectPending = false;
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Sends the collect request; a code-0 reply updates the label to collected.
 	 */
 	private void collect() {
-		mReqFlag = 2;
-		requestData();
-	}
-
-	/**
-	 * Sets flag 3 so requestData sends the uncollect request and a code-0 reply resets mIsStore to
-	 * 0.
+		sendCollectRequest(true);
+	}
+
+	/**
+	 * Sends the uncollect request; a code-0 reply resets mIsStore to 0.
 	 */
 	private void unCollect() {
-		mReqFlag = 3;
-		requestData();
+		sendCollectRequest(false);
 	}
 }
